The character counter under the discussion comment box looks the same whether the comment is short, nearly full or already too long, so a writer has to read the numbers to notice. Make the counter stand out once 200 or fewer characters are left, and look clearly different again when the limit is exceeded. It should return to its normal look when the text is shortened.

Today the counter in `tvLimit` only gets new text. `String.format("%d/4000", length)` is written to the label and nothing else about the label changes there. The label therefore looks the same at "12/4000" as at "4001/4000". The length and `LIMIT` are also passed to `ColorsUtils.setDiscussionColorButtonPost`, which probably tints the post button, but that would say nothing about how close the text is to the limit. The counter is where a writer looks for that, so it should carry the signal.

I set the colour right after the label text, from the same `length` and the same `LIMIT`. The number and its colour then always change together. I considered doing this inside `ColorsUtils`, next to the button styling, but that helper is given `btnPost` and not the label. Its signature would have to change for something that concerns only this holder. A small private function beside the style flags fits better, and the existing button call stays as it is.

The function works on the remaining characters, `limit - length`. A negative value means the text is over the limit and gives red. From 0 to 200 remaining gives orange, and anything above that gives the normal colours. With a length of 3799, 201 characters remain and the label keeps its normal look. With 3800, exactly 200 remain and it turns orange. With 4000 it is still orange, because a comment that exactly fills the limit is not over it. With 4001 the remainder is -1 and the label turns red. The present lines change only the digits in all four cases. The label text itself is the same as before, so the numbers still carry the information for someone who cannot tell the two colours apart.

Returning to normal needs care, because setting a text colour replaces the one from the layout. I do not want to guess that colour in code, so the holder reads `textColors` from the label once, as a property initialised when the holder is created and before any tint is applied. Keeping the whole colour state list also preserves any state-dependent colours the layout may define. The property has to be declared above the initialisation code that sets up the editor, so I place it with the style flags. For the two warning colours I use the platform's `holo_orange_dark` and `holo_red_dark`, read through `ContextCompat`, so no new resources are needed.

A test should pin the boundaries by calling `setButtonPost` with plain text of 3799, 3800, 4000 and 4001 characters and checking the label's current colour each time. It should then go from 4001 back to a short text and expect the original colours. It is also worth checking that emptying the editor after a post reports a text change, since the counter's colour, like its number, is refreshed only when `setButtonPost` runs.

@@ -58,6 +58,34 @@
     private var isWeblink = false
 
     /**
+     * The counter's colours from the layout, read before any tint is applied so the label can
+     * return to them when the text gets shorter again.
+     */
+    private val defaultLimitColors = binding.tvLimit.textColors
+
+    /**
+     * Tints the counter red above the limit and orange while at most WARNING_RANGE characters are
+     * left. A text that exactly fills the limit is still orange.
+     */
+    private fun setColorLimit(length: Int, limit: Int) {
+
+        val WARNING_RANGE = 200
+        val remaining = limit - length
+
+        when {
+            remaining < 0 -> {
+                binding.tvLimit.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_red_dark))
+            }
+            remaining <= WARNING_RANGE -> {
+                binding.tvLimit.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.holo_orange_dark))
+            }
+            else -> {
+                binding.tvLimit.setTextColor(defaultLimitColors)
+            }
+        }
+    }
+
+    /**
      * The five flags and the five buttons are passed in matching order, so the pairing is
      * positional and both lists must stay aligned.
      */
@@ -266,6 +294,7 @@
         // together.
         val LIMIT = 4000
         binding.tvLimit.text = String.format("%d/4000", length)
+        setColorLimit(length, LIMIT)
 
         ColorsUtils.setDiscussionColorButtonPost(
                 length,
